The find-booking screen forgets the date the user picked whenever the system recreates it, for example on rotation or after the app has been in the background for a long time. A date picker that is open at that moment disappears too, along with whatever day the user had moved to. Please make the screen come back as it was left: the chosen date is still in effect, the picker opens on that date, and a picker that was open is open again on the day it was showing. A day the user has not confirmed must not count as chosen.

Today a chosen date passes straight through this activity. onDateSet receives the year, month and day and calls presenter.setDate with them, and the activity keeps no record of its own. The only private field is the cached binding. Nothing in the lines I am working on writes to a saved state bundle or reads from one, so when Android destroys the activity and builds a new one, the activity has nothing to hand over.

Whether the presenter survives that is decided elsewhere, but it is an injected field, as is the DatePickerDialog, so a recreated activity probably gets fresh instances of both. A fresh presenter knows no date, and a fresh dialog sits on whatever default it was built with. The user then has to pick the date again, and may not notice that it is gone.

The open picker is a second loss with the same cause. It is a plain DatePickerDialog shown through dialogs.show, and a dialog shown like that does not return by itself after the activity is recreated. Someone who has scrolled to the right month and then turns the phone finds the picker closed.

I want the activity to own this, because it is the one object here that gets the framework's save and restore callbacks. Teaching the presenter to persist itself would mean a new contract between the two classes, and it still could not cover the dialog, which is a view concern. Locking the orientation or declaring config changes would hide rotation but would do nothing when the process is killed in the background, so it is not a real answer.

The platform dialog does have its own onSaveInstanceState and onRestoreInstanceState. I decide against them because the dialog's restore shows the window directly, while this screen shows its dialogs through the launcher. Going around the launcher could leave it unaware of an open picker, which probably matters for dismissing it later. Saving three integers and calling dialogs.show again keeps a single route to the screen.

Two things have to be kept apart in the bundle. One is the date that went to the presenter, the other is the day an open picker happens to be showing. The second is unconfirmed, and passing it to setDate would turn a rotation into a choice. So I use two keys, each holding an int array of year, month and day, and the picker's key is written only while the dialog is showing. If a key is absent, there is nothing to restore for it.

For restoring I choose onRestoreInstanceState over more code in onCreate. It runs only when there is saved state, so a first launch takes exactly the path it takes now. It also runs after the view hierarchy has its own state back, so the presenter's date is applied last and cannot be overwritten by an older view value. Showing a dialog at that point is sound, since the activity's window token already exists and the platform restores its own managed dialogs right after this callback.

Recording the date belongs in one place, so onDateSet and the restore path both go through a small private method that stores the array and then calls presenter.setDate. That matters for a second recreation: if restoring only told the presenter and left the field null, the next rotation would save nothing and the date would vanish after all. With the shared method, the restored date is saved again each time.

Take the values 2030, 5, 12, which mean 12 June 2030 because the month is zero-based. At present onDateSet calls presenter.setDate(2030, 5, 12), and after a rotation no such call follows. With the new lines the same call still happens first, with the same arguments, and the activity also holds {2030, 5, 12}. On recreation the array comes out of the bundle, the new presenter gets setDate(2030, 5, 12), and the picker is moved to that day, so opening it starts there. The month is never adjusted in either direction.

Now suppose the user reopens the picker, moves to 20 July 2030 and rotates without confirming. The bundle then holds {2030, 5, 12} as the chosen date and {2030, 6, 20} for the open picker. On the way back the presenter gets only the June date, the picker is moved to June first and then to July, and it is shown again. Cancelling leaves June in effect, and confirming goes through onDateSet as usual. If nothing had been chosen before, only the picker's entry exists and the presenter is not called at all.

onDateSet can be called with a null DatePicker, and at least one existing test does so, which is why the recording uses only the three integers and touches neither the view argument nor the dialog. Reopening also skips the keyboard handling in showDatePicker: the picker was already open before the recreation, so that step has been taken, and the new activity's views have no window attached yet at that point.

Some things rest on code outside these methods. If a base class or the presenter dismisses dialogs while the activity is stopping, isShowing could already be false when state is saved, and the picker would stay closed; the chosen date would still be kept. I should also check that presenter.setDate is happy to be called before the activity resumes, since until now it has probably been called only from a visible picker. Any minimum date on the dialog is configured elsewhere, so a date restored days later is passed on as it was chosen.

A test should pin down a round trip: call onDateSet with 2030, 5, 12, save into a bundle, restore, and expect setDate with the same three values. A second should save with the dialog reporting that it is showing 20 July 2030, and expect updateDate with 2030, 6, 20 and a dialogs.show call on restore, but no setDate with that day. A third should restore from a bundle without either key and expect neither the presenter nor the launcher to be called. Saving again after a restore deserves its own check, because that is the case that is easiest to break unnoticed.

@@ -3,7 +3,9 @@
  * not-available dialog, and navigation home or to a web page. onCreate styles the toolbar from the
  * cached binding and tracks the page view. showDatePicker hides the soft keyboard before the
  * launcher shows the injected DatePickerDialog. The activity implements OnDateSetListener, so a
- * date chosen in a picker it is registered with passes through onDateSet to the presenter.
+ * date chosen in a picker it is registered with passes through onDateSet to the presenter. The
+ * chosen date, and the day shown by a picker that is still open, are kept in the saved instance
+ * state and put back when the activity is recreated.
  */
 package com.norbevia.android.presentation.keylessentry.nonhcom.findbooking.router;
 
@@ -26,6 +28,11 @@
 import com.norbevia.android.presentation.keylessentry.nonhcom.findbooking.presenter.KeylessFindBookingPresenter;
 
 public class KeylessFindBookingActivity extends HcomBaseActivity implements DatePickerDialog.OnDateSetListener, KeylessFindBookingView {
+    /** Saved state key for the chosen date, stored as year, zero-based month and day of month. */
+    private static final String STATE_CHOSEN_DATE = "keyless_find_booking_chosen_date";
+    /** Saved state key for the day an open picker shows, stored alike. Absent if it is closed. */
+    private static final String STATE_OPEN_PICKER_DATE = "keyless_find_booking_open_picker_date";
+
     KeylessFindBookingPresenter presenter;
     DatePickerDialog datePickerDialog;
     DialogLauncher dialogs;
@@ -39,6 +46,12 @@
      */
     private KeylessFindBookingBinding binding;
 
+    /**
+     * The date last passed to the presenter as year, zero-based month and day of month, or null
+     * while none has been chosen. Kept here so that it can be saved with the instance state.
+     */
+    private int[] chosenDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,27 @@
         // Colors the toolbar title with the text_color_60 resource.
         ActionBarHelper.setTitleColor(getToolbar(), getResources().getColor(R.color.text_color_60));
         omnitureTracker.trackFindBookingPageView();
+    }
+
+    /**
+     * Called only when there is saved state. The views have their own state back after the super
+     * call, so the chosen date is applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] savedDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+        if (savedDate != null) {
+            chooseDate(savedDate[0], savedDate[1], savedDate[2]);
+            // Lets the picker start from the chosen date the next time it is opened.
+            datePickerDialog.updateDate(savedDate[0], savedDate[1], savedDate[2]);
+        }
+
+        int[] openPickerDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+        if (openPickerDate != null) {
+            reopenDatePicker(openPickerDate);
+        }
     }
 
     @Override
@@ -63,6 +97,22 @@
 
         this.binding = (KeylessFindBookingBinding) binding;
         this.binding.setPresenter(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chosenDate != null) {
+            outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+        }
+
+        // The day in an open picker is not confirmed yet, so it is stored apart from the chosen date.
+        if (datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            int[] openPickerDate = {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, openPickerDate);
+        }
     }
 
     @Override
@@ -100,6 +150,16 @@
         dialogs.show(datePickerDialog, this);
     }
 
+    /**
+     * Shows the picker again on the day it had before the activity was recreated. The presenter is
+     * not told, because that day was never confirmed. The keyboard needs no hiding here, as that
+     * was done when the picker was first opened.
+     */
+    private void reopenDatePicker(int[] date) {
+        datePickerDialog.updateDate(date[0], date[1], date[2]);
+        dialogs.show(datePickerDialog, this);
+    }
+
     @Override
     public void showProgress() {
         getProgressBarController().show();
@@ -120,6 +180,15 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker reports month zero-based and it is passed on unchanged. For example, the 15th
         // of March arrives as month 2 and dayOfMonth 15.
+        chooseDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Remembers the date for the saved instance state and passes it to the presenter. Used for a
+     * newly picked date and for a restored one, so a restored date is saved again next time.
+     */
+    private void chooseDate(int year, int month, int dayOfMonth) {
+        chosenDate = new int[] {year, month, dayOfMonth};
         presenter.setDate(year, month, dayOfMonth);
     }
 }
